The simulated GATT in the host tests reports success for requests against a reader that is not there. Service discovery and descriptor writes are accepted and come back GATT_SUCCESS with no reader at the address, and a reader that goes away before a callback still yields success. A characteristic written with no value set throws a NullPointerException, and after that every later write is refused, because the in-flight flag is never cleared. Requests against an absent reader should be refused or should come back as failures, as the system's stack does. A write with no value should be refused cleanly, so the app's error paths can be tested.

This shadow stands in for the system's BluetoothGatt and connects it to a simulated reader, which it looks up by device address through BleReader.at. Several methods already treat a null from reader() as "nothing at this address". connect reports a failed link through state(false), writeCharacteristic and readCharacteristic return false, and getServices returns an empty list. The other requests never look. discoverServices always schedules onServicesDiscovered with GATT_SUCCESS. writeDescriptor always schedules onDescriptorWrite with GATT_SUCCESS. setCharacteristicNotification always returns true. An app under test can therefore be told that discovery succeeded while getServices hands it nothing, and its handling of a failed discovery or a failed descriptor write can never be exercised.

The second weakness is in writeCharacteristic. It sets writing = true and then runs c.getValue().clone(). If the characteristic has no value set, getValue() returns null and clone() throws a NullPointerException to the caller. The callback that would reset the flag is scheduled only after that line, so it is never queued. writing stays true for the life of the gatt object, and every later writeCharacteristic returns false at the `writing` check. One bad call silently breaks the whole session, which is much harder to diagnose than the single bad call itself.

The third weakness concerns timing. The callbacks are delivered asynchronously through BleReader.BINDER, as the class comment says. Between the request and the callback the reader at the address can go away. writeCharacteristic and readCharacteristic check the reader only when the request is made, and their callbacks report GATT_SUCCESS regardless. readCharacteristic even writes reader.batteryValue() into the characteristic from the reader it captured earlier. A test that takes the reader away mid-exchange cannot observe a failure.

I want two kinds of failure, matching the two moments. When a request is made and no reader answers, the request method returns false and schedules nothing, as the system's stack refuses a request it cannot send. When a request was accepted but the reader is gone by the time the callback runs, the callback carries BluetoothGatt.GATT_FAILURE instead of GATT_SUCCESS. I put the second rule into one small private helper, status(), which looks the reader up again when it is called. It returns GATT_SUCCESS if a reader is present and GATT_FAILURE if not. Every completion callback except the connection ones uses it. That keeps the rule in one place, and the callbacks for discovery, descriptor write, characteristic write and read stay alike.

I considered failing discovery asynchronously only, with onServicesDiscovered(GATT_FAILURE) when no reader is there, and always returning true. But writeCharacteristic and readCharacteristic in this class already refuse synchronously when the reader is absent. Doing the same for discoverServices and writeDescriptor keeps the shadow consistent with itself, and the status() check still covers the race after acceptance. setCharacteristicNotification has no callback, so it simply returns whether a reader is present.

For the value-less write, the fix is about order. I read c.getValue() into a local and return false if it is null, before writing is set. The flag is then only ever set on a path that also schedules the callback that clears it. I choose to refuse the write rather than send an empty chunk: an empty chunk would reach reader.onWrite as if the app had meant to send it, and that would hide the mistake instead of reporting it. I leave the writing refusal as it is, since it already models the one-write-in-flight rule.

In readCharacteristic, the callback asks status() first. Only on success does it set the battery value; on failure it leaves the characteristic's value as it was and reports GATT_FAILURE. It keeps the captured reader for batteryValue(). At that point status() has just confirmed that a reader is present at the address, and the captured one is the reader the request was accepted against. The comment there states that whatever is asked for gets the battery value. That stays true and I keep it, adding a sentence for the new failure case.

While I am in state(), I also give 133 a name. It is the status Android's stack reports when a connection attempt fails, but BluetoothGatt does not expose it as a public constant. A private static final GATT_ERROR with a one-line comment makes the connection failure path readable next to the new GATT_FAILURE uses. The value sent to onConnectionStateChange does not change. The same goes for disconnect: it reports GATT_SUCCESS and STATE_DISCONNECTED whether or not a reader exists, which is what Android does when the app itself disconnects, so I leave it alone.

Two examples. First, with no reader registered at the device's address, the app calls discoverServices. Today it gets true and then onServicesDiscovered(gatt, 0), and getServices returns an empty list. Afterwards it gets false and no callback. Second, the app calls writeCharacteristic on a characteristic whose value was never set while a reader is present. Today writing becomes true, a NullPointerException escapes, and the next write with a proper value returns false. Afterwards the call returns false, writing stays false, and the next proper write is sent to reader.onWrite and completes with onCharacteristicWrite.

Callers are unaffected in shape. The test class names this shadow in its @Config, and ShadowSimBluetoothDevice calls opened(), whose behaviour is unchanged. No method signature, visibility or name changes. Behaviour changes only where no reader is present or a characteristic has no value. In the ordinary path with a live reader every callback still carries GATT_SUCCESS, and every request still returns true, as before. Existing tests that run against a live reader should therefore see the same sequence. This still has to be checked if any test currently relies on discovery succeeding without a reader.

Tests should pin these down. discoverServices, writeDescriptor and setCharacteristicNotification return false with no reader at the address. A write on a characteristic with a null value returns false, and a following valid write succeeds. A read whose reader disappears before the callback receives GATT_FAILURE and leaves the characteristic's value untouched. A connect with no reader still reports status 133 and STATE_DISCONNECTED.

@@ -28,9 +28,20 @@
         return BleReader.at(gatt.getDevice().getAddress());
     }
 
+    /** The status Android's stack reports when a link cannot be made; BluetoothGatt does not expose it. */
+    private static final int GATT_ERROR = 133;
+
+    /**
+     * The status a request gets when its callback runs: the reader is looked up again, and one
+     * that has gone away since the request was accepted fails it, as the remote device would.
+     */
+    private int status() {
+        return reader() != null ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE;
+    }
+
     private void state(boolean up) {
         BleReader.BINDER.schedule(() -> getGattCallback().onConnectionStateChange(gatt,
-                up ? BluetoothGatt.GATT_SUCCESS : 133, up ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED),
+                up ? BluetoothGatt.GATT_SUCCESS : GATT_ERROR, up ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED),
                 BleReader.CONNECT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
@@ -56,7 +67,10 @@
     @Implementation
     @Override
     protected boolean discoverServices() {
-        BleReader.BINDER.execute(() -> getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS));
+        // As the system's stack, discovery is refused while no reader answers at the address,
+        // and a reader that goes away before the callback fails the discovery.
+        if (reader() == null) return false;
+        BleReader.BINDER.execute(() -> getGattCallback().onServicesDiscovered(gatt, status()));
         return true;
     }
 
@@ -73,13 +87,16 @@
     @Implementation
     @Override
     protected boolean setCharacteristicNotification(BluetoothGattCharacteristic c, boolean enable) {
-        return true;
+        // Nothing can be enabled on a reader that is not there.
+        return reader() != null;
     }
 
     @Implementation
     @Override
     protected boolean writeDescriptor(BluetoothGattDescriptor d) {
-        BleReader.BINDER.execute(() -> getGattCallback().onDescriptorWrite(gatt, d, BluetoothGatt.GATT_SUCCESS));
+        // Refused while no reader answers; failed if the reader goes away before the callback.
+        if (reader() == null) return false;
+        BleReader.BINDER.execute(() -> getGattCallback().onDescriptorWrite(gatt, d, status()));
         return true;
     }
 
@@ -91,11 +108,15 @@
     protected boolean writeCharacteristic(BluetoothGattCharacteristic c) {
         BleReader reader = reader();
         if (reader == null || writing) return false;
+        // A characteristic with no value set has nothing to send: refuse it before the write is
+        // marked in flight, so that a bad call cannot leave every later write refused.
+        byte[] value = c.getValue();
+        if (value == null) return false;
         writing = true;
-        byte[] chunk = c.getValue().clone();
+        byte[] chunk = value.clone();
         BleReader.BINDER.execute(() -> {
             writing = false;
-            getGattCallback().onCharacteristicWrite(gatt, c, BluetoothGatt.GATT_SUCCESS);
+            getGattCallback().onCharacteristicWrite(gatt, c, status());
         });
         reader.onWrite(gatt, getGattCallback(), chunk);
         return true;
@@ -108,9 +129,11 @@
         if (reader == null) return false;
         BleReader.BINDER.execute(() -> {
             // Whatever characteristic is asked for, it gets the reader's battery value, whereas
-            // Android reads that characteristic from the remote device.
-            c.setValue(reader.batteryValue());
-            getGattCallback().onCharacteristicRead(gatt, c, BluetoothGatt.GATT_SUCCESS);
+            // Android reads that characteristic from the remote device. A reader gone before the
+            // callback leaves the characteristic's value as it was and fails the read.
+            int status = status();
+            if (status == BluetoothGatt.GATT_SUCCESS) c.setValue(reader.batteryValue());
+            getGattCallback().onCharacteristicRead(gatt, c, status);
         });
         return true;
     }
